Review rows on the guide detail screen always print the whole review text. One long review can fill the screen and push the star score, the pictures and the next reviews out of view. Long reviews should start cut off after a few lines with a trailing ellipsis, and the reader should be able to tap the text to see all of it and tap again to fold it back. Whether a review is open must follow that review as rows scroll and are reused. It must not stay with whichever row last showed it.

Today `convert` puts the review text into the row with `holder.setText(R.id.item_content, bean.qe_content)` and does nothing else to that view. The layout decides how many lines show, and the binding never limits them. So a review of several paragraphs takes as much height as it needs. The row grows, and the header, the star bar and the nine-grid of pictures drift apart. On a detail screen where reviews are only one section, that is a lot of scrolling for one long entry.

What I want is a collapsed state with a fixed line limit and an ellipsis, and an expanded state with no limit. Tapping the text switches between the two. The open or closed state has to be stored somewhere outside the view. The adapter is a recycler adapter, so a `TextView` that was expanded for one review gets reused for another. If the state lived only on the view, the next review bound into that row would open already expanded.

There are a few places I could keep the state. I could keep a set of positions, but positions move when the list is refreshed or items are inserted, and the state would jump to a different review. I could add a flag to `AppraiseBean`, but that model is probably shared with other screens and filled from server data, and I don't want a view concern in it. A set held by the adapter and keyed on the bean itself avoids both problems. I build it with `Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>())` so that membership means "this exact review object". That holds even if the bean has, or later gets, an `equals` that compares by content. Two identical reviews should open and close separately.

`convert` gets the content view as a `TextView`, sets the text on it and hands it to a small helper. The helper applies the current state and installs a click listener. The listener flips membership in the set and applies the new state at once, so the row does not have to be rebound. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsing sets `COLLAPSED_MAX_LINES`, which is 4, with `TextUtils.TruncateAt.END`. The listener is replaced on every bind, the same way the grid adapter and the picture listener already are. That keeps a recycled row tied to its current review.

Take a review of ten lines. Today the row shows all ten. With the change, the first bind shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If that row scrolls away and the view is reused for a two-line review, that review is not in the set, so it binds collapsed. Its two lines fit under the limit, so it looks exactly as it does today. Scrolling back to the long review rebinds it expanded, because its bean is still in the set.

There are some edge cases. Short reviews still get a click listener, and a tap on them changes nothing you can see. That is harmless, and it avoids measuring the text before layout. A null `qe_content` is passed to `setText` just as before. If the activity swaps in a new list of bean objects, the old entries stay in the set but never match the new beans, so everything shows collapsed again. The leftover entries are a few references at most. The reply view, the star logic, the time format and the picture listener are left alone.

A test should bind a long review and check that the max lines is 4 and the ellipsize is END. It should click the content and check that the max lines is `Integer.MAX_VALUE` and the ellipsize is null. It should bind a different bean into the same holder and check that it comes back collapsed. Finally it should rebind the first bean and check that it is still expanded.

@@ -7,6 +7,7 @@
 package com.obbero.travelcompanionyouke.activity.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,18 @@
 import com.obbero.travelcompanionyouke.view.StarBarView;
 import com.obbero.travelcompanionyouke.view.ninegrid.NineGridlayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TicketGuideDetailAppraiseAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<AppraiseBean> {
     final TicketGuideDetailActivity activity;
+    // Reviews longer than this many lines are cut off until the user taps the text.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Reviews the user has expanded, kept by identity so a recycled row does not inherit the state.
+    private final Set<AppraiseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
 
     TicketGuideDetailAppraiseAdapter(TicketGuideDetailActivity activity, Context context, int layoutId, List<AppraiseBean> datas) {
         super(context, layoutId, datas);
@@ -46,7 +55,9 @@
             StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), "0.0", false);
             holder.setText(R.id.head_score, "0.0");
         }
-        holder.setText(R.id.item_content, bean.qe_content);
+        TextView contentView = holder.getView(R.id.item_content);
+        contentView.setText(bean.qe_content);
+        bindContentExpansion(contentView, bean);
         TextView textView = holder.getView(R.id.item_pjhftv);
         // The reply text view is hidden on every row, whatever the bean holds.
         textView.setVisibility(View.GONE);
@@ -56,4 +67,29 @@
         gridlayout.setAdapter(new NineGridImageAdapter(activity, bean.pictures));
         gridlayout.setOnItemClickListerner(new TicketGuideDetailAppraiseImageListener(this, bean));
     }
+
+    // Long review text starts collapsed; tapping it toggles between collapsed and full.
+    private void bindContentExpansion(final TextView contentView, final AppraiseBean bean) {
+        applyExpansion(contentView, expandedBeans.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedBeans.remove(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                }
+                applyExpansion(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyExpansion(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
